The dotted field paths in the task constants keep spelling out their parent keys by hand. "activityins", "activity" and "quitapply" each appear again inside every path below them, even though each parent key already has its own constant in the same interface. If a reference field is renamed, every path has to be edited separately, and a typo in one prefix goes unnoticed. The header comment already explains the paths as a parent key followed by a property. The code should express that directly, while every key keeps exactly its current value and stays usable wherever a constant expression is required.

Today the interface holds a parent key such as ACTIVITY_INS = "activityins", ACTIVITY = "activity" or QUITAPPLY = "quitapply". Next to each one it holds a set of path keys that repeat that word as a literal: "activityins.id", "activityins.bindbizkey", "activityins.handlers", "activityins.taskswitch", "activityins.ssctaskid", "activityins.handletime". The same happens with "activity.id", "activity.name" and "activity.number", and with ten keys that begin "quitapply.". Nothing ties those prefixes to the constant they are meant to extend. The header comment and the HANDLER javadoc describe the paths as joins of ACTIVITY_INS or QUITAPPLY with a property, but only the naming convention keeps that true.

The fix is to build each path from its parent constant: ACTIVITY_INS + ".id", ACTIVITY + ".name", QUITAPPLY + ".personnumber", and so on. Each property suffix except the task switch suffix stays a literal. Because the operands are constant variables and string literals, the whole initializer is still a constant expression. The fields therefore stay compile-time constants with the same interned values. The header's remark that they are inlined into callers still holds. Switch labels and annotation values built from these keys keep compiling. The javadoc on HANDLER becomes literally true instead of true by convention.

One obstacle is declaration order. QUITAPPLY is declared under the document group, after all the person keys that would now refer to it. Using a field by simple name in an initializer before its declaration is an illegal forward reference, and that rule applies to interface fields too. I could write ActivityConstants.QUITAPPLY in each place, since a qualified name escapes the rule. That makes every line noisier and hides an ordering dependency. Instead I move the document group, with QUITAPPLY, QUITAPPLY_ID and BILL_STATUS, ahead of the person group. Field order in an interface carries no meaning for callers, so the reorder is harmless.

The same forward-reference rule explains why I stop at the parent prefix and do not also build the suffixes from other constants. BINDBIZKEY and FIELD_HANDLERS are declared after ACTIVITYINS_BINDBIZKEY and HANDLER, so those two keep their suffixes as literals rather than pulling in more reordering. ACTIVITYINS_TASKSWITCH can become ACTIVITY_INS + "." + TASK_SWITCH, because TASK_SWITCH is declared right before it in the task group. That keeps the key and the standalone field name in step. HANDLER_BASEDATAID stays as it is. Its "handlers" prefix is a bare entry key, not a path under any parent in this interface. Building it from FIELD_HANDLERS would again be a forward reference.

Two examples. ACTIVITY_INS_ID is "activityins.id" today. Afterwards it evaluates to "activityins" plus ".id", which is the same string. PERSON_NAME is "quitapply.name" today. Afterwards it is QUITAPPLY, "quitapply", plus ".name", again "quitapply.name". ACTIVITYINS_TASKSWITCH goes from the literal "activityins.taskswitch" to "activityins" + "." + "taskswitch", which gives the same value.

I checked every rewritten constant against its old literal. The ten quitapply paths are PERSON_NUMBER, PERSON_NAME, QUIT_STATUS, CONTRACT_END_DATE, QUITAPPLY_DATE, BAFFILIATEADMINORG, B_HRBU, ORG, QUITAPPLY_ID and BILL_STATUS. The suffixes are copied exactly: "personnumber", "contractenddate", "quitapplydate", "baffiliateadminorg", "bhrbu". The section comments go with their fields when the document group moves, so 基础信息相关 still sits above ORG and 单据相关 above QUITAPPLY.

No names change and no constants are added or removed. Callers that use these keys for field selection, filters or property reads get the same strings. Since the values are inlined and unchanged, classes compiled earlier against the interface see no difference even without a rebuild. Nothing that a server or stored data relies on is affected, because the emitted field paths are identical.

A test should compare every rewritten constant with its previous literal, so a mistyped suffix is caught at once. It should also use one of them, for example QUITAPPLY_ID, as a switch case label, which proves the initializers are still constant expressions. Beyond that, the only thing to confirm is that the interface compiles with the moved group, which shows no forward reference remains.

@@ -19,8 +19,8 @@
     String DEADLINE = "deadline";
     /* 流程实例父相关 */
     String ACTIVITY_INS = "activityins";
-    String ACTIVITY_INS_ID ="activityins.id";
-    String ACTIVITYINS_BINDBIZKEY="activityins.bindbizkey";
+    String ACTIVITY_INS_ID = ACTIVITY_INS + ".id";
+    String ACTIVITYINS_BINDBIZKEY = ACTIVITY_INS + ".bindbizkey";
 
     /* 流程业务实例字段 */
     String BIZKEY="bizkey";
@@ -32,31 +32,31 @@
      * Unlike FIELD_HANDLERS, which is the bare handlers key, this is the path that joins
      * ACTIVITY_INS and handlers.
      */
-    String HANDLER = "activityins.handlers";
+    String HANDLER = ACTIVITY_INS + ".handlers";
     String HANDLER_BASEDATAID="handlers.fbasedataid";
 
     /* 流程相关 */
     String ACTIVITY = "activity";
-    String ACTIVITY_ID= "activity.id";
-    String ACTIVITY_NAME = "activity.name";
-    String ACTIVITY_NUMBER = "activity.number";
+    String ACTIVITY_ID = ACTIVITY + ".id";
+    String ACTIVITY_NAME = ACTIVITY + ".name";
+    String ACTIVITY_NUMBER = ACTIVITY + ".number";
+    /* 单据相关 */
+    String QUITAPPLY ="quitapply";
+    String QUITAPPLY_ID = QUITAPPLY + ".id";
+    String BILL_STATUS = QUITAPPLY + ".billstatus";
     /* 人员相关 */
     String PERSON ="person";
-    String PERSON_NUMBER = "quitapply.personnumber";
-    String PERSON_NAME = "quitapply.name";
+    String PERSON_NUMBER = QUITAPPLY + ".personnumber";
+    String PERSON_NAME = QUITAPPLY + ".name";
     String CMPHIS = "cmphis";
     String DEPHIS = "dephis";
-    String QUIT_STATUS ="quitapply.quitstatus";
-    String CONTRACT_END_DATE ="quitapply.contractenddate";
-    String QUITAPPLY_DATE ="quitapply.quitapplydate";
-    String BAFFILIATEADMINORG="quitapply.baffiliateadminorg";
-    String B_HRBU="quitapply.bhrbu";
+    String QUIT_STATUS = QUITAPPLY + ".quitstatus";
+    String CONTRACT_END_DATE = QUITAPPLY + ".contractenddate";
+    String QUITAPPLY_DATE = QUITAPPLY + ".quitapplydate";
+    String BAFFILIATEADMINORG = QUITAPPLY + ".baffiliateadminorg";
+    String B_HRBU = QUITAPPLY + ".bhrbu";
     /* 基础信息相关 */
-    String ORG ="quitapply.org";
-    /* 单据相关 */
-    String QUITAPPLY ="quitapply";
-    String QUITAPPLY_ID= "quitapply.id";
-    String BILL_STATUS="quitapply.billstatus";
+    String ORG = QUITAPPLY + ".org";
     /* 提醒相关 */
     String IS_REMIND="isremind";
     String REMIND_TIME ="remindtime";
@@ -66,7 +66,7 @@
     String FIELD_HANDLERS="handlers";
     /* 任务相关 */
     String TASK_SWITCH="taskswitch";
-    String ACTIVITYINS_TASKSWITCH="activityins.taskswitch";
-    String ACTIVITYINS_SSCTASKID="activityins.ssctaskid";
-    String ACTIVITYINS_HANDLETIME="activityins.handletime";
+    String ACTIVITYINS_TASKSWITCH = ACTIVITY_INS + "." + TASK_SWITCH;
+    String ACTIVITYINS_SSCTASKID = ACTIVITY_INS + ".ssctaskid";
+    String ACTIVITYINS_HANDLETIME = ACTIVITY_INS + ".handletime";
 }
